The evening bluetooth door prerequest is unreliable. Each time the home view is created, another 20:00 schedule starts and nothing ever stops it. If the app is not running at 20:00, that evening's prerequest is skipped, and a failed one is lost until the next day. A door item that first arrives with a freshly requested menu gets no schedule.

Wanted: at most one schedule, which follows the current menu and ends with the fragment. A missed evening prerequest is sent when the user returns that evening. A failed one is repeated every half hour until midnight.

At present executeEightAtNightPerDay builds a new ScheduledExecutorService with one core thread, works out the gap to 20:00 and repeats BluetoothPrepareQuest every 24 hours. The executor is held only in a local variable, so nothing can shut it down. Its runnable also refers to the fragment, so a destroyed fragment stays reachable for as long as the process lives. onCreateView calls the method whenever isHavePermission is true, which means every recreated view adds one more timer to those already running.

The timing has a second gap. When 20:00 has already passed, the computed gap is zero or negative and a full day is added to it. That suits a timer that fired on time, but not a process that was dead at 20:00, which is common on a phone. Such an evening is simply skipped, because nothing records whether its prerequest was ever sent.

Two more weaknesses sit close by. The schedule is decided once, in onCreateView, against the list just read from cache, so an empty cache schedules nothing even if the requested menu brings the door item a moment later. And when the 20:00 prerequest fails, onfailure only writes a log line, leaving that evening without a result.

Take a view created three times at 18:30. Today each creation computes 5,400,000 ms and starts its own executor, so three prerequests go out at 20:00. With a single pending Handler message that every call first removes and then posts again, the same three creations leave one message due in 5,400,000 ms and one prerequest at 20:00.

Now take a user who comes back at 21:15 after the app was closed at 20:00. The present arithmetic gives minus 75 minutes, adds a day and waits 81,900,000 ms, so tonight is lost. I want the code to ask a different question: has 20:00 been reached, and has a prerequest sent since then been answered today? At 21:15 with no such record the answer is that one is due, so it goes out at once.

That question needs a stored record, so I keep the day of the last answered evening prerequest in preferences under its own key, using the same TimeUtils.getD() value that the once-a-day check already stores as "lastDay". I don't reuse "lastDay" itself: a morning prerequest sets it, and it would then hide the evening one. The new key is only an addition, so nothing saved earlier changes meaning.

The record is written inside BluetoothPrepareQuest, not in the evening code, so any prerequest sent after 20:00 counts, whether login, the daily check or the evening check started it. What decides is the moment of sending, captured before the request goes out. One sent at 19:59:59 and answered at 20:00:01 does not count as the evening's. An answer whose data flag is false does count: the server has replied, and asking again every half hour would not obviously help. Only failures are repeated.

For the timer I prefer the existing mHandler to keeping the executor in a field and shutting it down. The Handler already carries the delayed getroles message, removing a message by its code is enough to guarantee a single pending check, and the evening logic then runs on the main thread, as the refreshMenu paths do. Both kinds of timer probably stand still while the device is in deep sleep, so a delay set in the afternoon can end late. That is why onResume runs the same check again and reads the clock afresh.

Repeating needs no separate machinery. While a prerequest is due, the check sends one and looks again after 1,800,000 ms; once an answer is recorded, the next look finds nothing due and waits for the following 20:00. If every attempt fails from 20:00 on, the sends fall at 20:00, 20:30 and so on up to 23:30, eight in all. The look at midnight finds that 20:00 has not been reached and goes back to the long wait. Coming back to the screen in between also triggers a fresh attempt, which I think is right for a user standing at a door.

A check can meet a prerequest that is still on its way: refreshMenu may send one after 20:00 and call the check straight afterwards, and onResume follows soon after the view is created. Without protection each would send its own. A flag set on sending and cleared in both onSuccess and onfailure prevents that. When the flag is set the check only posts the half-hour look, so a failure of the running request is still picked up. The callbacks probably arrive on the main thread, which is worth confirming, because the flag is a plain field.

Calling the check from onResume has one trap. isHavePermission doesn't only look; it also saves the door item's host info over whatever is stored. The result of a permission dialog is delivered before onResume, so a granted tap could store its own item's host and open its screen, and the resume would then overwrite that host. I therefore split the search into a method without side effects and let isHavePermission keep its name, result and saving. The evening check uses only the search, so like today's timer it sends with whatever host info is stored. Whether the prerequest really reads that info still has to be checked.

The schedule now follows the menu. refreshMenu ends with the check, so a door item arriving with a requested menu starts it, and a menu without the item removes the pending message and posts none. That makes the separate call in onCreateView redundant. The method also stops when getContext() is null, because a menu callback arriving after detachment would otherwise start a timer that nobody removes.

onDestroy drops the pending evening message. This is a visible difference: today the executors go on sending after the fragment is gone, as long as the process lives, whereas now such an evening is made up for when the home screen is next opened before midnight. I leave a getroles message that is already posted alone, since it follows an accepted prerequest and its handling is not in question here. executeEightAtNightPerDay stays public under the same name and without arguments.

Tests should control the clock and a fake view model. They should pin down that repeated view creation before 20:00 gives one prerequest at 20:00; that a resume at 21:15 without a record sends one and a second resume after an answer sends none; that a failure is followed by another attempt after 30 minutes, but not after midnight; that a prerequest sent before 20:00 and answered after it leaves the evening due; that a menu gaining or losing the door item starts or stops the schedule; that a resume leaves the stored host info untouched; and that nothing evening-related is pending after onDestroy.

@@ -4,7 +4,9 @@
  * path. onCreateView fills the grid from cache first, then either updates the menu for the
  * returning account or requests a fresh one; results arrive as LiveDataBus messages that re-read
  * the cache. When the menu contains the bluetooth door item, a prerequest runs after login, once
- * per day, and every evening at 20:00. A successful prerequest posts a delayed Handler message
+ * per day, and every evening at 20:00. The evening one is made up for on resume when it was
+ * missed and repeated every half hour while it fails, until the day ends; its timer is a single
+ * Handler message dropped in onDestroy. A successful prerequest posts a delayed Handler message
  * that fetches door permissions with up to three attempts, counted in mCurrentRequestCount.
  */
 package com.dj.home.ui.fragment;
@@ -61,9 +63,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Registered under this ARouter path so other modules can build the fragment by path rather than
@@ -78,7 +77,7 @@
     private ActivityHomeRecycleviewBinding mBinding;
     private HomeRecycleViewAdapter mAdapter;
     /**
-     * Filled only by refreshMenu from CacheHelper; initList and isHavePermission read it, and both
+     * Filled only by refreshMenu from CacheHelper; initList and findBluetoothSubmenu read it, both
      * treat null as "no menu yet".
      */
     private List<GetMenuResponse> getMenuResponseList;
@@ -91,6 +90,24 @@
      */
     private Handler mHandler = null;
     private static final int BLUETOOTH_OPEN_MSG = 111;
+    private static final int EVENING_PREREQUEST_MSG = 112;
+    private static final String EVENING_TIME = "20:00:00";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Wait before a due evening prerequest is looked at again, so a failed one is repeated until
+     * it is answered or the day ends.
+     */
+    private static final long EVENING_RETRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Preference key for the TimeUtils.getD() value of the last day on which a prerequest sent at
+     * or after EVENING_TIME was answered.
+     */
+    private static final String LAST_EVENING_DAY = "lastEveningDay";
+    /**
+     * True from sending a prerequest until its answer or failure arrives, so the evening check
+     * does not send a second one next to it.
+     */
+    private boolean mPrerequestRunning = false;
     /**
      * Counts delayed getroles messages posted since the last reset. Trace: prerequest success
      * makes it 1; failures at 1 and 2 post again (2, 3); a failure at 3 resets it to 0 and stops,
@@ -113,7 +130,9 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    if (msg.what == BLUETOOTH_OPEN_MSG) {
+                    if (msg.what == EVENING_PREREQUEST_MSG) {
+                        executeEightAtNightPerDay();
+                    } else if (msg.what == BLUETOOTH_OPEN_MSG) {
                         getroles();
                     }
                 }
@@ -152,16 +171,6 @@
             viewModel.getMenu();
             SharePreferenceUtils.putString(getContext(), "account", UserMgr.getUserId());
         }
-        /**
-         * 有蓝牙开门权限时，每天晚上8点执行一次预请求
-         */
-        if (isHavePermission()) {
-            // Runs against the list refreshMenu just loaded from cache, so an empty cache
-            // schedules nothing; isHavePermission also saves the bluetooth item's host info as a
-            // side effect. Each call to onCreateView that reaches here creates another scheduler.
-            executeEightAtNightPerDay();
-        }
-
         return view;
     }
 
@@ -199,6 +208,8 @@
                 }
             }
         }
+        // The menu may have gained or lost the bluetooth item, so the evening schedule follows it.
+        executeEightAtNightPerDay();
     }
 
     /**
@@ -462,6 +473,18 @@
         // Records the "home_page" statistics event each time the fragment resumes, not only when
         // it is first created.
         DataStatics.setDataStatics("home_page");
+        // Handler delays stand still while the device sleeps, so the clock is read again here and
+        // a prerequest missed at 20:00 is made up for.
+        executeEightAtNightPerDay();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the evening schedule is dropped; a getroles message already posted still runs.
+        if (mHandler != null) {
+            mHandler.removeMessages(EVENING_PREREQUEST_MSG);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -513,10 +536,19 @@
      */
     private void BluetoothPrepareQuest() {
         // Sends user id, group id and the current time; only a true data flag starts the getroles
-        // chain, and a failure is logged without a retry.
+        // chain. A failure is only logged here; in the evening executeEightAtNightPerDay repeats it.
+        final boolean isEvening = isEveningReached();
+        final String sendDay = TimeUtils.getD();
+        mPrerequestRunning = true;
         viewModel.prerequest(UserMgr.getUserId(), UserMgr.getGroupId(), (TimeUtils.getNowDateLong()), new DataCallBack<BaseCallBean>() {
             @Override
             public void onSuccess(BaseCallBean bean) {
+                mPrerequestRunning = false;
+                // The time of sending decides, not the time of the answer; a false data flag is
+                // an answer too and ends the repeats for this evening.
+                if (isEvening && getContext() != null) {
+                    SharePreferenceUtils.putString(getContext(), LAST_EVENING_DAY, sendDay);
+                }
                 if ((Boolean) bean.getData()) {
                     // The first getroles call waits 3000 ms, and the count becomes 1 here, so the
                     // retry limit in getroles counts this attempt.
@@ -528,6 +560,7 @@
 
             @Override
             public void onfailure(String code) {
+                mPrerequestRunning = false;
                 L.e("mainActivity", "onfailure");
             }
 
@@ -579,10 +612,23 @@
      * 有则保存该菜单的接口信息
      */
     private boolean isHavePermission() {
+        GetMenuResponse.SubmenuBean bluetoothSubmenu = findBluetoothSubmenu();
+        if (bluetoothSubmenu == null) {
+            return false;
+        }
+        // Overwrites any host info saved earlier.
+        saveIPInfoToSharePref(bluetoothSubmenu);
+        return true;
+    }
+
+    /**
+     * 查找菜单中的蓝牙开门项，没有时返回null，不保存接口信息
+     */
+    private GetMenuResponse.SubmenuBean findBluetoothSubmenu() {
         // Looks for a submenu whose path equals "intent:bluetooth_turn_on" exactly; null groups,
         // null items and blank paths are skipped.
         if (getMenuResponseList == null || getMenuResponseList.size() <= 0) {
-            return false;
+            return null;
         }
         for (int i = 0; i < getMenuResponseList.size(); i++) {
             GetMenuResponse response = getMenuResponseList.get(i);
@@ -600,36 +646,64 @@
                 }
                 if (CollectionUtils.isNotBlack(menuResponse.getSubmenuPath())) {
                     if ("intent:bluetooth_turn_on".equals(menuResponse.getSubmenuPath())) {
-                        // The first match stores its host info, overwriting any saved earlier, and
-                        // stops the scan.
-                        saveIPInfoToSharePref(menuResponse);
-                        return true;
+                        // The first match stops the scan.
+                        return menuResponse;
                     }
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * 每天晚上8点执行一次预请求
+        return null;
+    }
+
+    /**
+     * 每天晚上8点执行一次预请求，错过或失败时在当晚补发
      */
     public void executeEightAtNightPerDay() {
-        //创建ScheduledThreadPoolExecutor实例，并设置核心线程池数量为1
-        ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        //eight 当前时刻距离晚上8点中间的时间间隔
-        long eight = TimeUtils.getTimeMillis("20:00:00") - System.currentTimeMillis();
+        // Replaces the pending check, so any number of calls leaves one message waiting.
+        mHandler.removeMessages(EVENING_PREREQUEST_MSG);
+        // A detached fragment or a menu without the bluetooth item ends the schedule; refreshMenu
+        // starts it again once the item is there.
+        if (getContext() == null || findBluetoothSubmenu() == null) {
+            return;
+        }
+        if (isEveningPrerequestDue()) {
+            if (!mPrerequestRunning) {
+                BluetoothPrepareQuest();
+            }
+            // If an answer is recorded by then, the next check goes on to the following evening.
+            mHandler.sendEmptyMessageDelayed(EVENING_PREREQUEST_MSG, EVENING_RETRY_MILLIS);
+        } else {
+            mHandler.sendEmptyMessageDelayed(EVENING_PREREQUEST_MSG, getMillisToNextEvening());
+        }
+    }
+
+    /**
+     * 当前时间是否已到晚上8点
+     */
+    private boolean isEveningReached() {
+        return System.currentTimeMillis() >= TimeUtils.getTimeMillis(EVENING_TIME);
+    }
+
+    /**
+     * 今晚8点之后是否还没有得到应答的预请求
+     */
+    private boolean isEveningPrerequestDue() {
+        if (!isEveningReached()) {
+            return false;
+        }
+        String lastEveningDay = SharePreferenceUtils.getString(getContext(), LAST_EVENING_DAY, null);
+        return !TimeUtils.getD().equals(lastEveningDay);
+    }
+
+    /**
+     * 当前时刻距离下一个晚上8点的时间间隔
+     */
+    private long getMillisToNextEvening() {
+        long eight = TimeUtils.getTimeMillis(EVENING_TIME) - System.currentTimeMillis();
         // A delay of exactly 0 is also pushed to the following day.
         if (eight <= 0) {//如果系统当前时间是在8点之后
-            eight += (24 * 60 * 60 * 1000);//eight加一天
-        }
-        // Repeats every 86,400,000 ms on the executor's own thread rather than the main thread; a
-        // successful prerequest then hands its follow-up to the main thread through mHandler.
-        executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                BluetoothPrepareQuest();
-            }
-        }, eight, (24 * 60 * 60 * 1000), TimeUnit.MILLISECONDS);
+            eight += ONE_DAY_MILLIS;//eight加一天
+        }
+        return eight;
     }
 }
